The sort settings make several decisions silently, and when the wrong order appears it is hard to tell why. A sort entry that lacks fields is skipped without a trace. A misspelled selected flag quietly counts as false. A request for an unknown sort keeps the old selection. A chronological sort is swapped for its neighbour whenever the filter is not event-only. The first entry is picked when nothing is selected. None of this shows up in logcat. Each of these decisions should be visible in the device log. Selection results, return values and exceptions must stay exactly as they are.

This class builds its list of sort options from R.array.items_sort. It splits each entry on ";" and expects "label;sort;selected". The constructor only checks that an entry has more than one field. Entries with a single field are dropped with no message. Entries with exactly two fields reach split[2] and throw ArrayIndexOutOfBoundsException. That second case is easy to hit: String.split discards trailing empty strings, so "Date;start asc;" also yields two fields. Entries with three fields go through Boolean.valueOf. Any third field other than a case-insensitive "true" becomes false, so a typo like "yes" silently makes the entry unselected.

The selection methods have the same problem. In setSelectedItem(int), the requested index can be moved: when the enabled pin types are not event-only and the requested sort contains "start asc", it moves one step forward, or one step back at the end of the list. getIndexOfSelectedItem repeats that adjustment. setSelectedItem(String) treats an unknown sort string as "re-apply the current selection". getSelectedItem marks the first item as selected when none is, and returns a fresh empty placeholder when the list is empty. Sort strings reach this class from the result screen and from the web JavaScript interface. A wrong sort from either source today ends in one of these silent branches, and nothing in logcat points to the cause.

I want each of these decisions to leave one log line, and I want the behaviour to stay exactly as it is. For that reason I do not fix the two-field crash here. Guarding it would change what callers get. Instead the constructor logs an error that names the offending entry just before the existing exception happens, so the crash now comes with the raw text that caused it. For three-field entries, I log a warning when the flag is neither "true" nor "false" ignoring case. That check matches what Boolean.valueOf accepts as true, so the warning fires exactly when the value is misread rather than deliberately false. Single-field entries get a warning that says they were skipped and what form was expected. At the end, a debug line reports how many items were loaded out of how many array entries. That makes a shrunken list obvious at a glance.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger and needs only one import, so it is the natural choice over building anything of my own. Anomalies use warn or error, and routine decisions such as the chronological redirect use debug. That keeps release logs quiet unless something is actually off.

In setSelectedItem(int) I keep the requested index in a local before the "start asc" adjustment. After the adjustment, I log when the index differs. The message gives the requested sort string, the original and the chosen index, and the enabled categories set, which is what decides useChron. When the list has a single item, the adjustment produces -1 and the following items.get(-1) still throws, as it does today. The log line comes first, so the reason is recorded. Reading items.get(requested) inside the message is safe, because the condition just above has already dereferenced that same index.

getIndexOfSelectedItem gets the matching treatment. It logs when the returned index is not the position of the selected item. This matters because setSelectedItem(String) feeds that index straight back into setSelectedItem(int) for unknown sorts. The unknown-sort branch itself gets a warning that names the rejected string before it falls back. The comment above that loop still describes the behaviour correctly, so it stays.

In getSelectedItem I log the two fallbacks. When no item is selected and the list is not empty, a debug line says that the first item's sort is being selected. When the list is empty, a warning says that a placeholder is being returned. The first-item fallback fires again only after every flag has been cleared, because it sets the flag. The empty-list warning can repeat, because the list never fills, and I accept that since an empty list is itself the fault worth seeing. getIndexOfSelectedItem calls getSelectedItem twice, but at most one of those calls can hit the first-item fallback.

Two examples show the difference. With the entry "Title;title asc;yes", the item is added unselected both before and after; the only new thing is a warning that quotes "yes". With the entry "Date;start asc;", the current code throws ArrayIndexOutOfBoundsException from the constructor with no context. The new code logs an error naming "Date;start asc;" and then throws the same exception.

A selection example: the list holds four items, "start asc" sits at index 2, and the filter includes All. setSelectedItem("start asc") finds index 2, useChron is false, and index becomes 3. That happens both today and afterwards. The only difference is a debug line reporting 2 and 3 along with the categories set.

A test should pin down that the results are unchanged. That means the same selected item for redirected and unknown sorts, the same index from getIndexOfSelectedItem, and the same exception for a two-field entry. It should also check that the expected log lines appear, using a shadowed Log under Robolectric, for a skipped entry, a bad flag, a redirect, an unknown sort and an empty list.

@@ -1,6 +1,7 @@
 package de.selnora.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.selnora.android.MainCategories;
 import de.selnora.android.R;
@@ -18,6 +19,7 @@
 	private Context mContext;
 	private ArrayList<SortItem> items = new ArrayList<SortSettings.SortItem>(); 
 	private static SortSettings settings;
+	private static final String TAG = "SortSettings";
 	
 	public SortSettings(Context context) {
 		mContext = context;
@@ -25,10 +27,18 @@
 		for (String e : entry) {
 			String[] split = e.split(";");
 			if (split.length > 1) {
+				if (split.length < 3) {
+					Log.e(TAG, "sort entry \"" + e + "\" has no selected flag, expected label;sort;selected");
+				} else if (!"true".equalsIgnoreCase(split[2]) && !"false".equalsIgnoreCase(split[2])) {
+					Log.w(TAG, "sort entry \"" + e + "\" has selected flag \"" + split[2] + "\", treating it as false");
+				}
 				// The query starts empty. Boolean.valueOf is true only for "true", ignoring case.
 				items.add(new SortItem(split[0], split[1], "", Boolean.valueOf(split[2])));
-			}
-		}
+			} else {
+				Log.w(TAG, "skipping sort entry \"" + e + "\", expected label;sort;selected");
+			}
+		}
+		Log.d(TAG, "loaded " + items.size() + " of " + entry.length + " sort entries");
 	}
 	
 	/**
@@ -74,9 +84,11 @@
 				}
 			}
 			if (items.size() > 0) {
+				Log.d(TAG, "no sort item selected, falling back to \"" + items.get(0).getSort() + "\"");
 				items.get(0).setSelected(true);
 				return items.get(0);
 			} else if (items.size() == 0) {
+				Log.w(TAG, "no sort items loaded, returning an empty placeholder");
 				return new SortItem("", "", "", true);
 			}
 		}
@@ -96,12 +108,17 @@
         if (enabledCat.contains(MainCategories.Event) && !enabledCat.contains(MainCategories.All)) {
             useChron = true;
         }
+        int requested = index;
         if (!useChron && items.get(index).getSort().contains("start asc")) {
         	if (items.size() > index + 1) {
         		index += 1;
         	} else {
         		index -= 1;
         	}
+        }
+        if (index != requested) {
+        	Log.d(TAG, "sort \"" + items.get(requested).getSort() + "\" needs an event-only filter (enabled: "
+        			+ enabledCat + "), selecting index " + index + " instead of " + requested);
         }
 		items.get(index).setSelected(true);
 	}
@@ -119,6 +136,7 @@
 				return;
 			}
 		}
+		Log.w(TAG, "unknown sort \"" + sort + "\", keeping the current selection");
 		setSelectedItem(getIndexOfSelectedItem());
 	}
 	
@@ -135,12 +153,17 @@
         if (enabledCat.contains(MainCategories.Event) && !enabledCat.contains(MainCategories.All)) {
             useChron = true;
         }
+        int selected = index;
         if (!useChron && getSelectedItem().getSort().contains("start asc")) {
         	if (items.size() > index + 1) {
         		index += 1;
         	} else {
         		index -= 1;
         	}
+        }
+        if (index != selected) {
+        	Log.d(TAG, "selected sort \"" + getSelectedItem().getSort() + "\" needs an event-only filter (enabled: "
+        			+ enabledCat + "), reporting index " + index + " instead of " + selected);
         }
 		return index;
 	}
